Without the trailing `update` argument the tool only opens a directory connection and reports "Verification OK". It says nothing about what the migration would actually do. An operator cannot see which group entries would be deleted and recreated, or under which new names, until the real run has already changed the schema and the entries.

A check-mode run that also names AD or LDAP should list each matching group with its current DN and the DN the update would give it. It should also flag groups that could not be renamed. Nothing in the directory or schema may change. Runs without an option, and update runs, must behave as today.

Today `main` computes `doUpdate` from the last argument. When it is false, the tool prints the classpath, opens a context through `createDirContext` and prints the verification message. The AD and LDAP flags are worked out even in this case but are never used, because the `!doUpdate` branch of the dispatch comes first. The only way to learn what the migration will do to the entries is to run it. That run is destructive: each group is removed with `destroySubcontext` and recreated under a new RDN, and the object class is rewritten twice.

The rename logic is the part an operator most needs to check before committing, and it is not obvious.

For LDAP groups, the new RDN value is cut out of `erLdapGroupName` between the first "=" and the first ",". The rest of the DN is kept from the first comma of the current name. Take a group found at `cn=admins,ou=groups` under root `o=corp` whose `erLdapGroupName` is `cn=admins,ou=groups`. It becomes `erldapservicegroup=admins,ou=groups,o=corp`.

For AD groups, the account name is the group CN with characters such as "/" and "," turned into underscores. A CN of `Sales/EU` therefore ends up as `eradgroupsamaccountname=Sales_EU,...`. Two groups whose CNs differ only in those characters would collide, and the operator only finds out when `createSubcontext` fails halfway through the run.

The most useful preview walks the very same code the update walks, so that the printed names cannot drift from the real ones. I could write separate preview methods that repeat the name construction. That would create a second copy of the substring and regex rules, and it would be wrong the first time one copy is changed.

I would rather let the check-mode branch of `main` call `updateLDAPGroupProfile` or `updateADGroupProfile` exactly as the update branch does, with LDAP taking precedence when both options are given, as it does now. The code inside then uses the existing static `doUpdate` to decide whether to write.

That leaves the question of how the migration methods avoid writing. They touch the directory in three ways: attribute definitions through `createAttribute`, object-class edits through `updateObjectClass`, and the per-entry delete and recreate inside the search loops.

The two schema helpers are the single points every schema write goes through. Each can return at its very top when `doUpdate` is false. In `updateObjectClass` the return must come before `createDirContext(itim_home)`, so that a preview neither opens an extra connection nor reloads the static root and SSL settings for nothing.

I considered threading an explicit preview parameter through both migration methods and every helper call. It would need the same check at more call sites, and those call sites repeat identical lines in the two migrations. The file already keeps run-wide state such as `itim_home` and `ldapRootValue` in statics that later calls consult, so reusing `doUpdate` fits the existing style.

Inside the two loops, the rewriting of the in-memory `attributes` set is harmless in a preview: `getAttributes` hands back the search result's local set and nothing is written. The new name is computed exactly as before. Only after `newName` is complete does a `!doUpdate` check print the old and new DN and `continue` to the next result. The delete, create and restore block is therefore never reached in a preview, and in update mode it runs unchanged.

Because the first object-class pass is skipped in a preview, the search runs against the schema as it stands. The filter only tests the object class, so it finds the same entries the update would find.

One edge case needs care. In both loops the new name is built with `attributes.get(...).get()` on the new attribute. For LDAP that attribute exists only if `erLdapGroupName` was present or the entry already carries `erLdapServiceGroup`. For AD it exists only if `erADGroupCN` was present or the entry already has `erADGroupSamAccountName`. If neither holds, the update dies with a NullPointerException on that group.

A preview should report that case rather than abort. So when `doUpdate` is false and the attribute is missing, it prints that the group cannot be renamed and why, and moves on. In update mode the same null still reaches the `.get()` call and fails exactly as it does today. I am deliberately not changing update behaviour in this task.

A second case is a rerun after a partial migration. An LDAP group that was already recreated under `erldapservicegroup=admins,...` no longer has `erLdapGroupName`, but it still carries `erLdapServiceGroup`. Its new name therefore equals its current one. For such groups the preview prints "Group keeps its name" instead of "Would rename group", so the operator can tell which entries are already done.

The comparison is a plain `equalsIgnoreCase` on the two DN strings. That matches the case the code itself produces, since the RDN type is written in lower case and the rest of the DN is copied verbatim. It would not treat differently spaced but equivalent DNs as equal, and for a preview label that is acceptable.

Splitting at `name.indexOf(",")` is also inherited. A relative name always has a comma after the root is appended, so the substring is safe. An escaped comma inside the old RDN value would give a strange new name in both modes. The preview is actually the place where that shows up before it does damage.

For `cn=admins,ou=groups` under `o=corp`, a run with `home LDAP` prints today only the version banner, the classpath and "Verification OK". With this change it also prints "Would rename group:  cn=admins,ou=groups,o=corp  ->  erldapservicegroup=admins,ou=groups,o=corp" before the verification message.

An AD group at `cn=Sales/EU,ou=groups` with `erADGroupCN` `Sales/EU` gives "Would rename group:  cn=Sales/EU,ou=groups,o=corp  ->  eradgroupsamaccountname=Sales_EU,ou=groups,o=corp".

A run with `home foo` still prints only the version banner, the classpath and the verification message. A run ending in `update` is identical to today, because every new branch is guarded by `!doUpdate`.

One visible difference is that a check-mode run with an option now performs a subtree search. A search failure therefore surfaces through the outer catch in `main`, and the "Verification OK" line is not printed. I think that is the right outcome for a check, since the update would fail at the same point.

Several comments must stay true. The file header says check mode only opens a connection and stops, and the `doUpdate` description says the run stops after the connection check; both need to mention the preview. The usage text should also tell operators that leaving off `update` lists the renames. The guards in the two schema helpers need their own comments, and the loop comments should state that a preview only prints.

A test should run `main` with a home directory and `LDAP` but no `update` against a directory holding one old-style group. It should assert that the printed line carries the expected new DN, and that the entry and the `erLdapGroupAccount` definition are untouched afterwards. Further cases should cover a group with neither naming attribute, an already migrated group, and an AD CN containing replaced characters.

@@ -1,7 +1,8 @@
 /*
  * Upgrades group entries and their schema in an LDAP directory, using connection settings read
  * from two properties files under a home directory given on the command line. Without the trailing
- * update argument the run only opens a connection as a check and stops. With it, one of two
+ * update argument the run opens a connection as a check and, when AD or LDAP is also given, lists
+ * the groups that migration would rename without changing the directory. With it, one of two
  * migrations runs, for LDAP groups or for AD groups. Each migration adds new attribute definitions
  * and loosens the group object class so both old and new attributes are allowed. It then rewrites
  * and renames every matching entry by deleting and recreating it, and tightens the object class
@@ -132,7 +133,8 @@
 	
 	/**
 	 * True only when the last argument is update, in any case; otherwise the run stops after the
-	 * connection check.
+	 * connection check and, when AD or LDAP is given, a read-only listing of the planned renames.
+	 * The schema helpers consult it and leave the schema alone when it is false.
 	 */
 	private static boolean doUpdate = false;
 	
@@ -157,7 +159,8 @@
 			if (args.length < 2) {
 				System.out.println("\nUsage:  java upgradeGroups <ITIM_HOME> <options> [update]" +
 						"\n\twhere <options> are " + AD + " or " + LDAP + 
-						"\n\tsupply the 'update' parameter to commit LDAP changes.\n");
+						"\n\tsupply the 'update' parameter to commit LDAP changes." +
+						"\n\twithout it, the groups the chosen option would rename are only listed.\n");
 				return;
 			} //endif
 							
@@ -189,6 +192,14 @@
 			}//endtry		
 			
 			if (!doUpdate) {
+				// A preview walks the same migration as update mode, with LDAP taking precedence
+				// as below, but the schema helpers return at once and every group is only
+				// reported, so the directory is not changed.
+				if (updateLDAP) {
+					updateLDAPGroupProfile(dirContext);
+				} else if (updateAD) {
+					updateADGroupProfile(dirContext);
+				}//endif
 				System.out.println("\n*** Verification OK. Rerun the tool with the " +
 						"'update' parameter to commit changes\n");
 			} else if (updateLDAP) {
@@ -339,12 +350,31 @@
               // Construct new name  
             String name = searchResult.getName();
             name += "," + ldapRootValue;
+            Attribute serviceGroupAtt = attributes.get("erLdapServiceGroup");
+            // A preview reports a group that has no value to build the new name from instead of
+            // stopping; in update mode the missing value still fails below as before.
+            if (!doUpdate && serviceGroupAtt == null) {
+            	System.out.println("Cannot rename group, no erLdapGroupName value:  " + name);
+            	continue;
+            }//endif
             String newName = "erldapservicegroup=" +
-                             attributes.get("erLdapServiceGroup").get().toString();
+                             serviceGroupAtt.get().toString();
             // Everything from the first comma on is kept, so only the leading RDN changes:
             // cn=admins,ou=groups under root o=corp, with service group admins, becomes
             // erldapservicegroup=admins,ou=groups,o=corp.
             newName += name.substring(name.indexOf(","), name.length());
+
+            // Outside update mode the planned rename is only printed; the entry and the schema
+            // stay as they are and the loop moves on to the next group. A group that was already
+            // moved by an earlier run keeps its name.
+            if (!doUpdate) {
+            	if (newName.equalsIgnoreCase(name)) {
+            		System.out.println("Group keeps its name:  " + name);
+            	} else {
+            		System.out.println("Would rename group:  " + name + "  ->  " + newName);
+            	}//endif
+            	continue;
+            }//endif
             
             // The old entry is deleted before the renamed one is created, and is created again if
             // that fails. Any failure is rethrown, so the run stops at the first group that cannot
@@ -482,11 +512,30 @@
               // Construct new name  
             String name = searchResult.getName();
             name += "," + ldapRootValue;
+            Attribute samAccountNameAtt = attributes.get("erADGroupSamAccountName");
+            // A preview reports a group that has no value to build the new name from instead of
+            // stopping; in update mode the missing value still fails below as before.
+            if (!doUpdate && samAccountNameAtt == null) {
+            	System.out.println("Cannot rename group, no erADGroupCN value:  " + name);
+            	continue;
+            }//endif
             String newName = "eradgroupsamaccountname=" +
-                             attributes.get("erADGroupSamAccountName").get().toString();
+                             samAccountNameAtt.get().toString();
             // As with LDAP groups, only the leading RDN changes: cn=Sales,ou=groups,o=corp with
             // account name Sales becomes eradgroupsamaccountname=Sales,ou=groups,o=corp.
             newName += name.substring(name.indexOf(","), name.length());
+
+            // Outside update mode the planned rename is only printed, with the replaced characters
+            // already applied; the entry and the schema stay as they are. A group that was already
+            // moved by an earlier run keeps its name.
+            if (!doUpdate) {
+            	if (newName.equalsIgnoreCase(name)) {
+            		System.out.println("Group keeps its name:  " + name);
+            	} else {
+            		System.out.println("Would rename group:  " + name + "  ->  " + newName);
+            	}//endif
+            	continue;
+            }//endif
             
             // Same delete, create and restore order as for LDAP groups; the first group that
             // cannot be moved ends the run.
@@ -528,6 +577,10 @@
      * @param attributes
      */
     private static void createAttribute(DirContext dirContext, String name, Attributes attributes) {
+    	// Outside update mode the schema is left alone, so a preview run adds no definition.
+    	if (!doUpdate) {
+    		return;
+    	}//endif
     	try {
     		// Definitions go to the AttributeDefinition branch of the schema tree; any
     		// NamingException, not only a duplicate, is turned into a warning and the run goes on.
@@ -549,6 +602,11 @@
      * @throws IOException
      */
     private static void updateObjectClass(String objectclass, HashMap<String, ArrayList<String>> mustMods, HashMap<String, ArrayList<String>> mayMods) throws NamingException, IOException {
+    	// Outside update mode the object class is left as it is; the check comes before any
+    	// connection is opened, so a preview neither connects again nor reloads the settings.
+    	if (!doUpdate) {
+    		return;
+    	}//endif
     	// Opens its own connection, which reruns createDirContext and reloads the properties, and
     	// closes it in the finally block.
     	DirContext dirContext = createDirContext(itim_home);
